When a saved video's deletion is completed after the system result, the code that starts the work cannot tell how it ended. An unknown record, an already finished record, a refusal, a failed delete and a successful removal all look the same to it: the call just returns. Let a caller optionally be told which of these five endings occurred, once per request that runs to its end and only after any kept status has been recorded, so that a screen can respond correctly. Callers that do not ask for this must keep working unchanged, including from Java.

The kind 2 branch of `invoke` ends in several different ways, but the caller sees only one. `invoke` has no declared result, so it returns `Unit`. It returns early when `WorkInfoLoader.find` gives null, when `record.status.isTerminal` is true, after marking the video with `KeptReason.DENIED`, and after marking it with `KeptReason.FAILED`. Otherwise it runs through to `activity.moveSavedVideo(id)` and returns normally. From outside, those five paths are identical unless an exception escapes.

Two of these paths also leave no new trace. When the record is missing or already terminal, the branch stops before it writes anything. A caller that reads the stored record afterwards could see that the record is terminal, but not whether this request made it so or found it that way. The information exists only at the moment the branch decides to return, so that is where it has to be handed out.

I want an optional callback on the constructor, `onDeletionOutcome`, that receives a `DeletionOutcome` value. Changing `invoke` to return the outcome is the obvious alternative, but it fits badly here. The same function also serves the scroll and animation kinds, which have no deletion outcome to return, so most calls would need a meaningless value. A changed return type could also break a caller that uses `invoke` where `Unit` is expected. A callback that defaults to null affects only those who pass one.

Reusing `KeptReason` as the callback argument is tempting, because DENIED and FAILED already exist there. It describes only why a video was kept, though. Success, a missing record and an already finished record would all have to be squeezed into null or into new reasons, and that type is probably tied to what `WorkInfoLoader` stores. A separate enum with `NOT_FOUND`, `ALREADY_FINISHED`, `DENIED`, `FAILED` and `REMOVED` keeps the report apart from stored data and lets a caller write an exhaustive `when`.

Order matters for the two kept cases. `markKept` is called first and the callback second, so a callback that looks up the record should find the reason already recorded. If `markKept` throws, nothing is reported, which is right because the outcome has not been saved. In the same way, `REMOVED` is reported only after `moveSavedVideo` returns. I do not want the enum to promise more than that: `moveSavedVideo` may start further work of its own, so the comment on `REMOVED` says that the file is gone and that the call has returned, not that everything after it is complete.

Take a request whose `value` is `Activity.RESULT_CANCELED`, which is 0, for a record that exists and is not terminal. Today the comparison with `Activity.RESULT_OK`, which is -1, is true, the video is marked as kept with `DENIED`, and `invoke` returns without a word to the caller. With the callback supplied, the same marking happens and the callback then receives `DeletionOutcome.DENIED`. If the same result is delivered a second time, and the kept record counts as terminal, the branch stops at the `isTerminal` check. That looks exactly like the first call today, but with the callback the second call reports `ALREADY_FINISHED`.

For a request with `value` equal to `Activity.RESULT_OK`, the existing comment states that the last step is reached only after that result and, below Android 11, a successful delete. Today `moveSavedVideo(id)` runs and nothing is reported; with a callback it runs and `REMOVED` follows. If `deleted` is false instead, the video is marked with `KeptReason.FAILED` and the callback gets `FAILED`. In both cases the calls to `WorkInfoLoader` and to the activity are the ones made today, with the same arguments.

The missing-record path needs a small rewrite, because `?: return` leaves no room for a report. I keep the lookup in a local `val` and test it for null, after which the compiler smart-casts `record` for the rest of the branch. The terminal check becomes a block for the same reason, and its comment about repeated results still holds.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A default alone does not help Java callers, since they would see only the five-argument constructor. `@JvmOverloads` keeps the four-argument one available to them and to code that is already compiled against it. The callback is an ordinary function, not a suspending one, so it runs in the coroutine that called `invoke`. An exception thrown by the callback propagates to that caller.

Tests should drive kind 2 through all five endings and assert that the callback receives exactly one value each time. For the two kept cases they should also check that the reason is recorded before the callback runs. For a terminal record, they should confirm that only `ALREADY_FINISHED` is reported and that the record is unchanged. One more test should build the object with four arguments and run a cancelled request, to pin down that a missing callback changes nothing. The scroll and animation kinds never report, and the class comment says so.

@@ -1,8 +1,8 @@
 /*
  * Suspend actions chosen by kind. Kind 0 reads a target index from the extra list and scrolls the
  * grid, re-entering as kind 1 inside the scroll scope to animate. Kind 2 completes a saved video's
- * deletion after a system result and records each outcome through WorkInfoLoader. Other kinds
- * animate an Animatable to value.
+ * deletion after a system result, records each outcome through WorkInfoLoader and reports how the
+ * request ended to onDeletionOutcome when one is given. Other kinds animate an Animatable to value.
  */
 package unnamed
 
@@ -15,11 +15,34 @@
 import com.torvino.VidTrim.SaveStatusActivity
 import java.util.UUID
 
-class DeleteMediaLambda(
+/** How a kind 2 request ended. */
+enum class DeletionOutcome {
+    /** No record exists for the id, so nothing was done. */
+    NOT_FOUND,
+
+    /** The record was already terminal and was left alone. */
+    ALREADY_FINISHED,
+
+    /** The system result was not RESULT_OK, and the video was marked as kept. */
+    DENIED,
+
+    /** The file could not be deleted, and the video was marked as kept. */
+    FAILED,
+
+    /** The file is gone and the activity's moveSavedVideo has returned. */
+    REMOVED,
+}
+
+/**
+ * onDeletionOutcome is used by kind 2 only. It is called at most once per invoke, in the calling
+ * coroutine, after the outcome has been recorded. The other kinds never call it.
+ */
+class DeleteMediaLambda @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val value: Int,
     private val extra: Any?,
+    private val onDeletionOutcome: ((DeletionOutcome) -> Unit)? = null,
 ) {
 
     suspend fun invoke(receiver: Any?) {
@@ -45,14 +68,23 @@
             2 -> {
                 val id = extra as UUID
                 val activity = owner as SaveStatusActivity
-                val record = WorkInfoLoader.find(activity.applicationContext, id) ?: return
+                val record = WorkInfoLoader.find(activity.applicationContext, id)
+                if (record == null) {
+                    onDeletionOutcome?.invoke(DeletionOutcome.NOT_FOUND)
+                    return
+                }
                 // A record that is already terminal is left alone, so a repeated result cannot
                 // change finished work.
-                if (record.status.isTerminal) return
+                if (record.status.isTerminal) {
+                    onDeletionOutcome?.invoke(DeletionOutcome.ALREADY_FINISHED)
+                    return
+                }
                 // Any result other than RESULT_OK, such as a cancel, marks the video as kept with
                 // reason DENIED.
                 if (value != Activity.RESULT_OK) {
                     WorkInfoLoader.markKept(activity.applicationContext, id, KeptReason.DENIED)
+                    // Reported after the record is updated, so the callback can rely on it.
+                    onDeletionOutcome?.invoke(DeletionOutcome.DENIED)
                     return
                 }
                 // REMOVING is recorded before any file is touched.
@@ -71,12 +103,14 @@
                     }
                     if (!deleted) {
                         WorkInfoLoader.markKept(activity.applicationContext, id, KeptReason.FAILED)
+                        onDeletionOutcome?.invoke(DeletionOutcome.FAILED)
                         return
                     }
                 }
                 // This point is reached only after RESULT_OK and, below Android 11, a successful
                 // delete.
                 activity.moveSavedVideo(id)
+                onDeletionOutcome?.invoke(DeletionOutcome.REMOVED)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
